The configuration can only name one derived schema: the one for the term immediately before the configured YEAR and SEMESTER. Code that needs the current term's schema, the next term's schema, a schema several terms back, or the schema for an arbitrary year and semester has to rebuild the tmtbl naming rule by hand. That copies the FALL-versus-other logic and its year arithmetic into every caller. We want these term-relative schema names available from the configuration, derived by the same rule that previousSchema uses today. The existing previousSchema results must stay exactly as they are.

Today the only schema-related helper is previousSchema. It concatenates "tmtbl", then a year, then a suffix. If the semester equals FALL, ignoring case, the year is getYear() and the suffix is "spr". Otherwise the year is getYear() - 1 and the suffix is "fal". The rule is written as two parallel ternaries, each calling getSemester() again. getYear() is called on whichever branch is taken. Nothing else in the class knows that a schema name has a year and a two-way suffix. So any other term-relative name (current, next, two terms back) has no home here.

The two-way suffix tells me the model underneath. Each calendar year has two halves, a spring half named "spr" and a fall half named "fal". Any semester value that is not FALL is treated as the spring half; the existing comment says as much with "any other semester". I can turn that model into arithmetic. Give every term an index of year * 2, plus 1 when the semester is FALL. Then the term before is index - 1, the term after is index + 1, and n terms back is index - n. Turning an index back into a name is index >> 1 for the year, with "fal" when the low bit is set and "spr" otherwise.

I check this against the present lines before building on it. FALL 2003 has index 4007. One term back is 4006, which gives year 2003 and an even index, so "spr". That makes tmtbl2003spr, matching the comment and the ternaries. A non-FALL semester in 2004 has index 4008. One back is 4007, which gives year 2003 and an odd index, so "fal". That makes tmtbl2003fal, again matching. A test elsewhere in the program expects tmtbl2004spr for a configured year of 2004; under the test data that is FALL 2004, index 4009, one back 4008, year 2004, "spr". The rewritten previousSchema() therefore returns the same strings for every input the old one accepted.

I prefer the index approach to adding more hand-written ternaries, one per new helper. The existing method already shows how easy it is to slip with parallel conditions. The year and the suffix are chosen by two separate checks that must agree, and a nextSchema written the same way would need the opposite pairing: FALL gives year + 1 with "spr", other semesters give the same year with "fal". A two-terms-back variant would need yet another table. With one term index and one index-to-name function, the rule lives in a single place. Every helper is just an offset.

The new public surface is read-only. currentSchema() is offset 0, so FALL 2003 gives tmtbl2003fal. nextSchema() is offset +1, so FALL 2003 gives tmtbl2004spr, and a non-FALL 2004 gives tmtbl2004fal. previousSchema(int termsBack) counts backwards from the current term: 0 is the current term and 1 equals previousSchema(). For FALL 2003, 2 gives index 4005, which is tmtbl2002fal. previousSchemas(int count) returns an array of the preceding count schemas, most recent first. That suits comparison queries that reach into history, like the one that joins against the previous term's DEPT_BLDG_PREF. schemaFor(int year, String semester) names an arbitrary term without touching the stored configuration. I also expose isFallSemester(), because it is the one decision every caller would otherwise repeat with equalsIgnoreCase.

I keep previousSchema() with no arguments exactly as it is named and typed. A caller builds a table reference from it, and it is covered by a test, so it now simply delegates to the offset helper. The overload with an int parameter is new and cannot clash with the no-argument version.

Negative arguments to previousSchema(int) and previousSchemas(int) are errors, not silent forward jumps. A negative termsBack would quietly mean "next term", which is what nextSchema() is for. A negative count cannot size an array anyway. Both throw IllegalArgumentException with the offending value in the message. A count of zero returns an empty array, which is the natural answer.

For schemaFor I compare with "FALL".equalsIgnoreCase(semester) rather than semester.equalsIgnoreCase("FALL"). A null semester then counts as the spring half, like any other non-FALL value, instead of throwing. getSemester() never returns null because it falls back to "FALL", so the configured path behaves as before either way. The reversed comparison only matters for direct callers of schemaFor, and I document it.

There is a small consistency gain too. The old previousSchema() read the semester twice and the year once. A reload running on another thread between those reads could, in principle, mix the year with one semester value and the suffix with another. The offset helper reads getYear() and getSemester() once each, and previousSchemas reads them once for the whole array. All names in one call therefore come from one read of the year and one read of the semester.

Error behaviour from the stored values does not change. getYear() still goes through getInt(CFG_YEAR, 2003), so a malformed YEAR still throws NumberFormatException from every schema helper, as it does from previousSchema() today. A missing YEAR and SEMESTER still mean FALL 2003. I note this next to getYear so the dependency is visible where the defaults are defined.

The literals "tmtbl", "spr" and "fal" become private static final constants, so the two directions of the mapping cannot drift apart. They stay private. They are not configuration keys, and making them public would invite callers to rebuild names by hand again. CFG_YEAR and CFG_SEMESTER keep their current public, non-final form, since other code reads CFG_SEMESTER directly. Nothing is written to the CONFIG table, and set and reload are untouched, so no stored format changes.

The class header says the year and semester settings derive a schema name for the preceding term. That becomes false once current, next and arbitrary terms are derived too, so I reword it. It will say the settings place the configured term on a running count of half-years, from which the schema names of the current term and of terms before or after it are derived. The previousSchema comment stays accurate, because its examples still hold.

A test should pin the equivalence and the new offsets. With FALL 2004 configured, as the existing data test appears to use, it should check five things. previousSchema() stays tmtbl2004spr. previousSchema(1) equals previousSchema(), and previousSchema(0) equals currentSchema(), which is tmtbl2004fal. nextSchema() is tmtbl2005spr. previousSchemas(3) is tmtbl2004spr, tmtbl2003fal, tmtbl2003spr in that order. schemaFor needs no configuration. schemaFor(2004, "spring") and schemaFor(2004, null) both give tmtbl2004spr, and schemaFor(2004, "fall") gives tmtbl2004fal, confirming the case-insensitive FALL check. Finally, previousSchema(-1) and previousSchemas(-1) should throw IllegalArgumentException, and previousSchemas(0) should return an empty array.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of the CONFIG table's KEY/VALUE rows, filled when the class loads and
  * refreshed by reload. The getters read only this copy, while set writes to the table and then to
  * the copy. Typed getters parse the stored string, falling back to 0 or a given default when the
- * key is absent. Year and semester settings derive a schema name for the preceding term.
+ * key is absent. Year and semester settings place the configured term on a running count of
+ * half-years, from which the schema names of the current term and of terms before or after it
+ * are derived.
  */
 package edu.gallavan.smas.timetable.data;
 
@@ -21,6 +23,10 @@
 
     public static String CFG_YEAR = "YEAR";
     public static String CFG_SEMESTER = "SEMESTER";
+
+    private static final String SCHEMA_PREFIX = "tmtbl";
+    private static final String SUFFIX_FALL = "fal";
+    private static final String SUFFIX_SPRING = "spr";
 
     static {
         // A failed first load is only logged, leaving the map empty so every getter returns its
@@ -150,7 +156,9 @@
     }
 
     /**
-     * With nothing configured, year 2003 and semester FALL are used.
+     * With nothing configured, year 2003 and semester FALL are used. These two settings feed
+     * every schema name derived below, so a malformed YEAR makes those throw
+     * NumberFormatException too.
      */
     public static int getYear() {
         return getInt(CFG_YEAR, 2003);
@@ -161,13 +169,90 @@
     }
 
     /**
+     * True when the configured semester is FALL, ignoring case. Any other value counts as the
+     * spring half of the year, which is how every schema name below reads it.
+     */
+    public static boolean isFallSemester() {
+        return isFall(getSemester());
+    }
+
+    /**
      * Names the schema of the term before the current one: FALL 2003 gives tmtbl2003spr, and any
      * other semester in 2004 gives tmtbl2003fal. The semester check ignores case.
      */
     public static String previousSchema() {
-        return "tmtbl"
-                + (getSemester().equalsIgnoreCase("FALL") ? getYear()
-                        : (getYear() - 1))
-                + (getSemester().equalsIgnoreCase("FALL") ? "spr" : "fal");
-    }    
+        return schemaAtOffset(-1);
+    }
+
+    /**
+     * Names the schema the given number of terms before the current one; 0 names the current
+     * term and 1 matches previousSchema(). FALL 2003 with 2 gives tmtbl2002fal.
+     */
+    public static String previousSchema(int termsBack) {
+        if (termsBack < 0) {
+            throw new IllegalArgumentException(
+                    "termsBack must not be negative: " + termsBack);
+        }
+        return schemaAtOffset(-termsBack);
+    }
+
+    /**
+     * Names the schema of the configured term: FALL 2003 gives tmtbl2003fal.
+     */
+    public static String currentSchema() {
+        return schemaAtOffset(0);
+    }
+
+    /**
+     * Names the schema of the term after the current one: FALL 2003 gives tmtbl2004spr, and any
+     * other semester in 2004 gives tmtbl2004fal.
+     */
+    public static String nextSchema() {
+        return schemaAtOffset(1);
+    }
+
+    /**
+     * Names the schemas of the given number of terms before the current one, most recent first,
+     * all derived from a single read of the year and semester.
+     */
+    public static String[] previousSchemas(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: "
+                    + count);
+        }
+        int current = termIndex(getYear(), getSemester());
+        String[] schemas = new String[count];
+        for (int i = 0; i < count; i++) {
+            schemas[i] = schemaName(current - 1 - i);
+        }
+        return schemas;
+    }
+
+    /**
+     * Names the schema of any term without touching the configuration. A semester other than
+     * FALL, ignoring case, including null, counts as the spring half of the year.
+     */
+    public static String schemaFor(int year, String semester) {
+        return schemaName(termIndex(year, semester));
+    }
+
+    private static boolean isFall(String semester) {
+        return "FALL".equalsIgnoreCase(semester);
+    }
+
+    /**
+     * Counts half-years: the spring half of a year is year * 2 and the fall half is one more.
+     */
+    private static int termIndex(int year, String semester) {
+        return year * 2 + (isFall(semester) ? 1 : 0);
+    }
+
+    private static String schemaName(int termIndex) {
+        return SCHEMA_PREFIX + (termIndex >> 1)
+                + ((termIndex & 1) == 1 ? SUFFIX_FALL : SUFFIX_SPRING);
+    }
+
+    private static String schemaAtOffset(int offset) {
+        return schemaName(termIndex(getYear(), getSemester()) + offset);
+    }
 }
